Launch links of the form localapp://jam/launch?... lose their redirect-url in ordinary cases, so the browser is left with no address to fall back to when the suite is not installed. A redirect target that has its own query string (anything with an '=' in it) is dropped. A target with a ';' cannot be written at all. A link that carries only a redirect-url parameter is ignored completely. Fallback targets with query strings should survive parsing, including quoted ones with ';' inside. A lone redirect-url should be honoured. Name and vendor matching should work as it does now.

Today the launch branch of parse takes everything after the "localapp://jam/launch?" prefix and cuts it on ';' with StringUtil.split. It then looks at the pieces only when there are more than one. Each piece is cut again on '=', and a piece is used only if that yields exactly two parts. Three kinds of input go wrong as a result. A value that contains '=' splits into three or more parts and is thrown away without notice. A value that contains ';' is torn apart before the '=' split even runs. A query made of a single parameter is skipped by the params.length > 1 guard.

The name and vendor values rarely hit these cases. The redirect target does, because it is a URL, and URLs with queries are full of '=' and often ';'. When the target is lost, redirect stays null. An uninstalled suite then makes getUrl return null. The browser screen does openInGallery = u.installed and url = u.getUrl(), so it gets nothing to load instead of the intended fallback page.

Take the query redirect-url=/store?id=7. Under the present lines the ';' split gives one element, the length test fails, and the loop never runs. The result is redirect null, installed false, and getUrl returning null. Now take midlet-name="Foo";midlet-vendor="Bar";redirect-url="/a?x=1;y=2". The ';' split gives four pieces, and the third, redirect-url="/a?x=1, splits on '=' into three parts. So redirect again stays null, and the stray y=2" piece is matched against nothing.

The code already suggests quoting as the way to protect values, since name and vendor go through StringUtil.unquote. So I let a double-quoted value carry ';'. I split the query myself, walking the characters and ignoring ';' while inside quotes. The pieces go into a java.util.Vector and are copied into a String[], which keeps the rest of the loop working on an array as before. Vector is the collection that fits this CLDC-era code, and it needs one new import. I considered percent-decoding the redirect instead. That would quietly change targets that already contain percent escapes and are passed through untouched today, so I leave escapes alone.

For the key/value step I cut at the first '=' only, with indexOf. The key is everything before it, and the value is everything after it, further '=' included. A piece whose first '=' is at position 0, or that has none, is skipped. That covers empty pieces from a trailing ';' as well. The name and vendor still go through StringUtil.unquote exactly as before. The redirect value is unquoted only when it both starts and ends with a double quote. That way an unquoted target is returned byte for byte as it is now, and I do not depend on how unquote treats unquoted text. A quoted target used to come back with its quotes, which was no usable URL, and now comes back without them.

I drop the params.length > 1 guard. It is safe for installed: isSuiteFlagged returns false unless both name and vendor are non-empty, and one parameter can never supply both. So a lone midlet-name still yields installed false, and a lone redirect-url now simply gets recorded. The comment above the loop describes the old splitting rules and the two-parameter minimum. It has to be rewritten to describe the new rules. The comment below, about the whole link being passed as the first constructor argument, stays true, so that path is untouched.

With the new lines, redirect-url=/store?id=7 gives one piece, '=' at index 12, key redirect-url, value /store?id=7. So getUrl returns /store?id=7 and installed stays false. The quoted three-parameter example splits into three pieces, because the ';' inside the quotes is skipped. The redirect becomes /a?x=1;y=2 after the quotes are removed. Name and vendor come out through unquote as before, probably Foo and Bar. An unbalanced quote simply swallows the rest of the query into the last piece. That is no worse than today, where such a value would also be lost.

Other edge cases: midlet-name= with an empty value used to be skipped or not, depending on what StringUtil.split does with a trailing empty field. Now it sets name to the unquoted empty string, which isSuiteFlagged rejects on its length check, so installed still ends up false. A value like midlet-name=A=B used to be dropped and is now read as A=B. That is the intended consequence of splitting at the first '=' only. localapp://browser/ and non-localapp URLs never reach this loop, so they behave as before.

A test should pin down these cases. A lone redirect-url is returned by getUrl. A redirect with '=' in its query keeps all of it. A quoted redirect with ';' comes back whole and without quotes. An unquoted redirect keeps any characters it had. A trailing or doubled ';' does not disturb the other parameters. Missing name or vendor still leaves installed false. The lookup through MIDletRegistry is not touched.

@@ -2,6 +2,7 @@
 
 import com.nokia.mid.impl.jms.core.MIDletRegistry;
 import com.nokia.mid.impl.jms.core.MIDletSuite;
+import java.util.Vector;
 
 public final class LocalAppLink {
     private String redirectUrl;
@@ -30,21 +31,23 @@
         if (url.startsWith("localapp://jam/launch?")) {
             String name = null;
             String vendor = null;
-            // Parameters are split on ';' and then on '='; they are read only when there are at
-            // least two, and only pairs that split into exactly two parts are used.
-            String[] params = StringUtil.split(url.substring("localapp://jam/launch?".length()), ';');
-            if (params.length > 1) {
-                for (int i = 0; i < params.length; i++) {
-                    String[] keyValue = StringUtil.split(params[i], '=');
-                    if (keyValue.length == 2) {
-                        if ("midlet-name".equals(keyValue[0])) {
-                            name = StringUtil.unquote(keyValue[1]);
-                        } else if ("midlet-vendor".equals(keyValue[0])) {
-                            vendor = StringUtil.unquote(keyValue[1]);
-                        } else if ("redirect-url".equals(keyValue[0])) {
-                            redirect = keyValue[1];
-                        }
-                    }
+            // Parameters are split on ';' outside double quotes and then at the first '=', so a
+            // quoted value may carry ';' and any value may carry further '=' characters. A single
+            // parameter is read as well; a suite is still only looked up with both name and vendor.
+            String[] params = splitParams(url.substring("localapp://jam/launch?".length()));
+            for (int i = 0; i < params.length; i++) {
+                int eq = params[i].indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = params[i].substring(0, eq);
+                String value = params[i].substring(eq + 1);
+                if ("midlet-name".equals(key)) {
+                    name = StringUtil.unquote(value);
+                } else if ("midlet-vendor".equals(key)) {
+                    vendor = StringUtil.unquote(value);
+                } else if ("redirect-url".equals(key)) {
+                    redirect = isQuoted(value) ? StringUtil.unquote(value) : value;
                 }
             }
             installed = isSuiteFlagged(name, vendor);
@@ -52,6 +55,29 @@
         // The whole link is passed as the first constructor argument, stored in midletName, so
         // getUrl returns the link itself when installed.
         return new LocalAppLink(link, redirect, installed);
+    }
+
+    private static String[] splitParams(String query) {
+        Vector parts = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.addElement(query.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.addElement(query.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"';
     }
 
     private static boolean isSuiteFlagged(String name, String vendor) {
